The squad list crashes when the Squad's lists disagree. Rows are counted from the appearances list, but the name, position and type lists are read at the same index with no bounds check. A null position entry also crashes the row. Rows with missing data should be shown or left out instead of crashing.

Today getCount returns the size of the appearances list. getView then calls squad.getName().get(position) and squad.getPosition().get(position), and may also call squad.getType().get(position). The only safeguard is a comment saying the other lists must be at least as long. Nothing checks that. If a feed has one more appearances entry than names, the adapter reports that extra row and the list view asks for it, which ends in an IndexOutOfBoundsException. A null position entry fails on pos.equalsIgnoreCase("") with a NullPointerException before the type fallback is reached.

The name is the one thing a row cannot do without, so I cap the row count at the smaller of the appearances and name sizes. That keeps every getName().get(position) call in range. I could pad missing names with blanks instead, but a nameless row tells the user nothing. The role line already has a fallback, so for position and type I extend it rather than drop rows. A position that is missing, null or only whitespace falls back to the type at the same index. If the type is also missing or null, the line is left empty. Whitespace-only positions now count as blank. Today they would be shown as an invisible role, which is the same gap the existing empty-string check was meant to cover.

Example: appearances has 11 entries and names has 10. Today getCount gives 11 and drawing row 10 throws. With the change getCount gives 10 and every row draws. Second example: position and type both have 8 entries and names has 11. Today row 9 throws on getPosition().get(9). With the change row 9 shows its name with an empty role line. When the lists are consistent and non-null, the output does not change except for whitespace-only positions. StandingDetails only constructs the adapter and calls setData, so nothing on its side needs to change.

The header comment and the two inline comments describe the old counting and fallback, so they need updating too. A test should pin down the capped count when the name list is shorter, the type fallback for a null position, and the empty role line when the position and type lists are both short.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's squad, one row per player, with the name and a role line. setData keeps the Squad
- * object, and getCount counts its appearances list. getView reads the name, position and type
- * lists at the same index and falls back from position to type. Rows are recycled through a
+ * object, and getCount counts its appearances list, capped by the length of the name list. getView
+ * reads the name, position and type lists at the same index and falls back from position to type,
+ * or to an empty line when neither has an entry. Rows are recycled through a
  * ViewHolder and striped in two colours.
  */
 package com.fendavel.stadium.adapters;
@@ -55,9 +56,9 @@
 
 	@Override
 	public int getCount() {
-		// The appearances list sets the row count, so the name, position and type lists must be at
-		// least as long.
-		return squad.getAppearances().size();
+		// The appearances list sets the row count, capped by the name list so every row has a name.
+		// Shorter position and type lists are handled in getView.
+		return Math.min(squad.getAppearances().size(), squad.getName().size());
 	}
 
 	@Override
@@ -91,14 +92,16 @@
 
 		holder.tvPlayerName.setText(squad.getName().get(position));
 		
-		// An empty position string is replaced by the type at the same index, so a player without
-		// a position still gets a role line.
-		String pos = squad.getPosition().get(position);
-		if (pos.equalsIgnoreCase("")){
-			pos = squad.getType().get(position);
+		// A missing, null or blank position is replaced by the type at the same index, so a player
+		// without a position still gets a role line. Without either, the role line stays empty.
+		String pos = position < squad.getPosition().size()
+				? squad.getPosition().get(position) : null;
+		if (pos == null || pos.trim().length() == 0) {
+			pos = position < squad.getType().size()
+					? squad.getType().get(position) : null;
 		}
 
-		holder.tvTeamName.setText(pos);
+		holder.tvTeamName.setText(pos == null ? "" : pos);
 
 		// Position 3 gives 3 % 2 = 1, which selects the white entry.
 		final int colorPos = position % colors.length;
